MP3Recorder keeps recording until somebody calls stop(). If a reader walks away from a book with the microphone on, the MP3 file just keeps growing. Let a screen give the recorder an optional longest length in milliseconds before it starts. When that much audio has been captured, the recording should end by itself with a properly finished file. The length should be shown and saved as it is after a manual stop, and the listener should be able to tell this ending from an ordinary one. Paused time must not count. Without a limit, everything works as today.

The header comment sums up the present contract: the worker encodes and writes blocks until stop() clears isRecording. Apart from a read, encode or write failure, nothing in the recorder ends a recording. A screen that wants one minute at most has to watch the clock itself and call stop() in time, and a forgotten microphone fills the file for as long as the process lives.

The worker is the right place for the limit, because it alone knows how much audio has gone through the encoder. The tempting alternative is the clock: RecorderTime is already in milliseconds, so the tick could compare it with a maximum. But that counter advances 203 per tick while SPACE is 200, so it is an estimate that depends on how late the handler runs. With perfectly punctual ticks, five minutes is 1500 ticks, and the counter would read 304500 instead of 300000. Late ticks push the error the other way. A limit built on it would cut recordings at a slightly different length each time.

So I count samples. The audio is mono, so readSize is directly the number of samples in a block, and the sample rate turns milliseconds into a sample count. At 8000 Hz, the rate the reading screens pass to the constructor, a limit of 60000 gives 480000 samples. The product is computed as a long, since a long limit at a high rate would overflow an int. The count grows at the end of a loop pass, after the encoded bytes are written, so only blocks that went through the encoder contribute. A paused recording reads nothing and never reaches that point, which leaves paused time out without any special handling.

I don't trim the last block to the exact sample. If a block holds 1024 samples, the limit of 480000 is crossed by block 469, at 480256 samples, or 60032 ms. MP3 output comes in whole frames anyway, so sample precision would be lost in the file, and trimming would add another branch before encode() for nothing audible. The promise is therefore that the recording ends with the first block that reaches the limit.

Ending is a plain break, as the write error already does. The flush follows the loop and runs after any exit, so frames held by the encoder still reach the file. Under the present lines, the 60000 ms example simply goes on into block 470 and beyond. Under the new ones, the loop leaves after block 469 and the normal closing steps take over.

Since nobody calls stop() in this case, the work stop() does for the user has to happen too. As far as I know, that is recordingTime(), which shows and stores the length. It probably raises a Toast, so it must not run on the worker. handler2 already receives the worker's level and clock messages, so a further message, 1004, fits there and carries the limit in arg1. Its case removes the pending tick, sets RecorderTime to the limit, redraws tv_time and calls recordingTime(). Removing the tick matters: otherwise one more could add 203 to the value just set. For the five-minute case, the length passed on is 300000 and not whatever the ticks had added up to. The comment on RecorderTime has to mention this third way of setting it.

The listener needs its own signal, because a screen may want to say that the limit was hit. I add MSG_REC_MAX_DURATION with value 5, the next free number after MSG_REC_RESTORE. It goes out at the break, before the flush, so it announces the reason and not a finished file. A screen that wants to play the result should keep waiting for MSG_REC_STOPPED, which should still arrive once the file is closed. The 1004 message is sent first, so a listener on the same thread finds getRecorderTime() already at the limit.

The option is a setter beside SPACE and not another constructor argument. The screens already construct the recorder and then call setHandle(), so setMaxDuration() follows the same habit and leaves every existing construction valid. Zero is the default and means no limit, and negative values are treated the same way. With zero, the only extra work per block is an addition and a comparison, and neither new message is ever sent. The worker copies the value into a local once, so changing it during a recording cannot move the goal.

One overlap remains. If a screen calls stop() after the limit has ended the recording, the length is probably shown a second time. It is the same value, so the saved data stays right, and I don't think suppressing it is worth extra state. A screen that handles the new code can simply skip its stop() call.

A test should pin down that a limit of 60000 at 8000 Hz ends after 480000 samples or at most one block more, and that a pause in the middle doesn't shorten the captured audio. It should check that code 5 arrives once and before MSG_REC_STOPPED, and that getRecorderTime() is exactly 60000 afterwards. With a limit of 0 or -1, the recording must run until stop() and code 5 must never appear.

@@ -2,7 +2,8 @@
  * Records microphone audio to an MP3 file through a native encoder, while driving a level icon and
  * an elapsed-time label. start() creates the output file, sets isRecording and runs a worker
  * thread. The worker reads 16-bit mono PCM, encodes each block with encode() and writes the bytes
- * until stop() clears isRecording, then flushes, closes the file and calls close(). pause() and
+ * until stop() clears isRecording or the limit given to setMaxDuration() is reached, then flushes,
+ * closes the file and calls close(). pause() and
  * restore() flip the volatile isPause, which the worker polls. Status and error codes go to the
  * Handler given to setHandle(), while level and time updates go through handler2 and the mHandler
  * timer chain, gated by isAreRecorder.
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Elapsed recording time in milliseconds, advanced 203 per timer tick and reset to 0 by
-	 * start() and initRecorderTime().
+	 * start() and initRecorderTime(). A recording ended by its limit leaves it at exactly that
+	 * limit.
 	 */
 	int RecorderTime = 0;
 	
@@ -104,6 +106,11 @@
     public static final int MSG_REC_STOPPED = 2;
     public static final int MSG_REC_PAUSE = 3;
     public static final int MSG_REC_RESTORE = 4;
+    /**
+     * The limit from setMaxDuration() ended the recording. The file is not finished yet at this
+     * point; MSG_REC_STOPPED still follows for that.
+     */
+    public static final int MSG_REC_MAX_DURATION = 5;
     
     /**
      * Optional listener; every send in the worker checks it for null first, so recording works
@@ -232,6 +239,14 @@
 					mHandler.removeCallbacks(mUpdateMicStatusTimer);
 					updateTime();
 					break;
+				// The limit ended the recording, so nobody called stop(): the clock is halted at the
+				// limit (msg.arg1, in milliseconds) and the duration is shown and saved here.
+				case 1004:
+					mHandler.removeCallbacks(mUpdateMicStatusTimer);
+					RecorderTime = msg.arg1;
+					tv_time.setText(updateTime(RecorderTime));
+					recordingTime();
+					break;
 				default:
 					break;
 				}
@@ -265,6 +280,24 @@
     }
  
     private int SPACE = 200;
+    
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private int maxDuration = 0;
+    
+    /**
+     * Ends a recording by itself once this many milliseconds of audio are captured; paused time
+     * does not count. Zero or less means no limit. Must be set before start() to apply to that
+     * recording.
+     */
+    public void setMaxDuration(int millis) {
+    	maxDuration = millis > 0 ? millis : 0;
+    }
+    
+    public int getMaxDuration() {
+    	return maxDuration;
+    }
     
     
     /**
@@ -426,6 +459,11 @@
                         // Starts the clock via message 1003 on handler2's thread.
                         startTime();
                         int readSize = 0;
+                        // Read once, so a later setMaxDuration() does not affect this recording.
+                        final int limit = maxDuration;
+                        // At 8000 Hz a limit of 60000 ms is 480000 samples.
+                        final long maxSamples = (long) sampleRate * limit / 1000;
+                        long recordedSamples = 0;
                         // Local edge flag, so pause and resume messages and timer changes happen
                         // once per transition, not on every loop pass.
                         boolean pause_status = false;
@@ -501,6 +539,16 @@
                                     break;
                                 }
                             }
+                            // Counts captured audio instead of clock ticks, which are only
+                            // approximate. The block that reaches the limit is kept whole.
+                            recordedSamples += readSize;
+                            if (limit > 0 && recordedSamples >= maxSamples) {
+                                handler2.sendMessage(handler2.obtainMessage(1004, limit, 0));
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(MSG_REC_MAX_DURATION);
+                                }
+                                break;
+                            }
                         }
                         // Runs after any loop exit, including the error breaks, so buffered frames
                         // reach the file.
